distinctBy and groupConsecutive always read their source to the end, even when the caller only wants the first few distinct elements or the first few groups. On a long or costly source that is wasted work, and on a lazy source that never ends the call never returns. Callers should be able to ask either operation for at most a given number of results, through distinctByLimit and groupConsecutiveLimit, and have reading stop as soon as the answer is settled. Returned groups must be whole, and a limit of zero or less gives an empty result. The existing calls keep their results.

The class comment describes operations that each walk the source once. For distinctBy and groupConsecutive that walk is also complete: both take an iterator and loop on nothing but hasNext. A caller who wants three distinct elements from a source of a million pays for a million key selections and then throws most of the result away.

The cost is worse than slowness for some sources. The wrapped value is an IterableLike, and a Scala Stream fits that type while possibly having no end. The distinctBy loop over such a stream never finishes, and its HashSet keeps growing whenever new keys keep arriving. Cutting the result down afterwards does not help, because there is never a result to cut. The stop has to happen inside the loop.

The class already has a word for this idea in filterLimit, so I follow that naming and offer distinctByLimit and groupConsecutiveLimit. I put the limit between the function and the CanBuildFrom, which leaves the builder factory as the final argument, where the existing methods have it. Separate names also tell the reader at the call site that reading may stop early.

I do not want two copies of either loop. The present methods become one-line calls that pass Integer.MAX_VALUE, and the bodies live in the limited forms. A HashSet or an IndexedSeq counts its contents in an int, so that value is effectively no limit. Signatures and return types of the existing methods stay as they are, and the code that wraps a collection by calling the SequenceOps constructor is unaffected.

For distinct elements I need to know how many have been kept. A separate counter would work, but the set already holds the answer: the method keeps the first element seen for each key, so every key in seenKeys corresponds to exactly one kept element. Testing seenKeys.size() against the limit therefore needs no extra state that could drift from the set.

The order of the two loop conditions matters. If hasNext comes first, the loop asks the source about another element after the last wanted one is already held, and for a lazy source that question can force the next element to be computed. That may be expensive, or may block. Testing the size first means nothing is asked once the limit is met. It also covers a limit of zero or less, since a size of zero is already not below it.

Take keys a,b,a,c,d. Today distinctBy reads all five elements and keeps the first, second, fourth and fifth. With distinctByLimit and a limit of 3, the set holds a, then a and b, still a and b after the repeated a, and then a, b and c. At that point the size equals the limit, so the fourth element is the last one read and the fifth is never touched. With a limit of 10 the result is the same four elements that distinctBy gives.

Groups are less direct, because a group is only known to be complete when something that does not belong to it turns up. A group continues while a key equals the previous one or is exactly one more. So I cannot stop when the last wanted group opens, nor after any particular element in it. Stopping there would hand back a truncated group that looks like a real one, which is worse than reading a little more.

The right place to stop is the branch that closes a group. It already appends the finished group to listBuilder before starting a new builder, so I count closed groups there and return when the count reaches the limit. The element that triggered the closing has been read by then, but it belongs to a group nobody asked for, so it is simply not used. One element of reading past the last group is the least this rule allows, and the method comment says so.

With keys 1,2,2,3,5,6,8 the present code gives [1,2,2,3], [5,6] and [8]. With a limit of 2, key 5 closes the first group and key 8 closes the second, so the call returns [1,2,2,3] and [5,6] and never opens a builder for 8. With a limit of 1 it returns as soon as key 5 has been read, leaving 6 and 8 alone. With a limit of 3 no third closing ever happens inside the loop, the source runs out, and [8] is appended at the end as before.

That last case deserves a check, since the open group is appended after the loop with no test of its own. Reaching that point means the early return did not fire, so fewer than limit groups are closed and one more always fits. I state this beside the append, because otherwise it looks like a place where the limit could be exceeded by one.

A limit of zero or less needs explicit handling for groups, because the first element is read and its builder opened before any counting starts. I guard the outer condition with limit > 0, ahead of hasNext for the same reason as in the other loop. The existing else branch then returns the empty IndexedSeq, and its comment has to mention this second way of arriving there. I prefer an empty result to an exception because asking for no results has an obvious answer.

A limit is not a promise that every endless source works. If a stream repeats the same two keys for ever, distinctByLimit with a limit of 3 keeps looking for the third, and an endless run of level keys never closes its group. Both follow from what the operations mean, and the class comment is worded accordingly: reading can stop only if enough results turn up.

Tests should use a source whose iterator counts calls to next and hasNext. For distinctByLimit I want to pin the exact number of elements read when the limit is met, and the full result when the limit exceeds the distinct keys. For groupConsecutiveLimit the important cases are limits of 1, 2, 3 and 4 over the keys above, including that returned groups are whole. Zero and negative limits should read nothing, and the two existing methods should still return their full results.

@@ -1,9 +1,13 @@
 /*
- * Extra operations over a wrapped Scala iterable, each of which walks the source once through its
- * iterator or foreach. distinctBy and groupConsecutive build results of the source's own
- * collection type through a CanBuildFrom, while the others fill ArrayBuffers. topK hands each
- * element to a TopKAccumulator, which calls back into insertSorted to keep a BoundedBuffer in
- * order.
+ * Extra operations over a wrapped Scala iterable, each of which walks the source at most once
+ * through its iterator or foreach. distinctBy and groupConsecutive, like their Limit forms, build
+ * results of the source's own collection type through a CanBuildFrom, while the others fill
+ * ArrayBuffers. topK hands each element to a TopKAccumulator, which calls back into insertSorted
+ * to keep a BoundedBuffer in order.
+ *
+ * filterLimit, distinctByLimit and groupConsecutiveLimit stop reading the source once they have
+ * enough results, which suits a source that is long, costly to read or without an end. If too few
+ * results turn up, they read on to the end of the source as the other operations do.
  */
 package ginger.support;
 
@@ -29,11 +33,26 @@
      * hashCode through a HashSet; with keys a,b,a, only the first and second elements are kept.
      */
     public Object distinctBy(Function1 selector, scala.collection.generic.CanBuildFrom bf) {
+        return this.distinctByLimit(selector,Integer.MAX_VALUE,bf);
+    }
+
+    /**
+     * Works as distinctBy does, but keeps at most limit elements and reads nothing from the source
+     * after the one that fills the limit; with keys a,b,a,c,d and a limit of 3, the first, second
+     * and fourth elements are kept and the fifth is never read.
+     *
+     * A source with fewer distinct keys than limit is read to its end and gives the same result as
+     * distinctBy. A limit of 0 or less gives an empty result without reading the source.
+     */
+    public Object distinctByLimit(Function1 selector, int limit, scala.collection.generic.CanBuildFrom bf) {
         final Builder builder = bf.apply(this.source.repr());
         final Iterator iter = this.source.iterator();
         final HashSet seenKeys = new HashSet();
 
-        while(iter.hasNext()) {
+        // Each key in the set stands for one kept element, so the size of the set is the number
+        // kept. It is tested before hasNext, which can make a lazy source compute an element that
+        // nobody wants.
+        while(seenKeys.size() < limit && iter.hasNext()) {
             final Object obj = iter.next();
             final Object key = selector.apply(obj);
 
@@ -109,11 +128,30 @@
         }
     }
 
+    /**
+     * Splits the source into groups of neighbouring elements whose Int keys stay level or rise by
+     * one from each element to the next. Every element lands in exactly one group, in source order.
+     */
     public IndexedSeq groupConsecutive(Function1 key, scala.collection.generic.CanBuildFrom bf) {
+        return this.groupConsecutiveLimit(key,Integer.MAX_VALUE,bf);
+    }
+
+    /**
+     * Works as groupConsecutive does, but returns only the first limit groups. Each of them is
+     * whole: a group ends only when an element that does not belong to it is read, so one element
+     * past the last returned group is read and then left out. With keys 1,2,2,3,5,6,8 and a limit
+     * of 1, the result is [1,2,2,3] and reading stops at 5.
+     *
+     * A source with fewer groups than limit gives all of them. A limit of 0 or less gives an empty
+     * IndexedSeq without reading the source.
+     */
+    public IndexedSeq groupConsecutiveLimit(Function1 key, int limit, scala.collection.generic.CanBuildFrom bf) {
         final Builder listBuilder = IndexedSeq$.MODULE$.newBuilder();
         final Iterator iter = this.source.iterator();
+        // Counts the groups already added to listBuilder, without the one still being filled.
+        int closedGroups = 0;
 
-        if(iter.hasNext()) {
+        if(limit > 0 && iter.hasNext()) {
             final Object firstElem = iter.next();
             // Keys must be Ints. A group continues while each key equals the previous key or is
             // exactly one more, so keys 1,2,2,3,5,6,8 give the groups [1,2,2,3], [5,6] and [8].
@@ -130,6 +168,14 @@
                     currentBuilder.$plus$eq(elem);
                 } else {
                     listBuilder.$plus$eq(currentBuilder.result());
+                    closedGroups++;
+
+                    // Here elem has only shown that the last wanted group is over. It would open a
+                    // group beyond the limit, so it is dropped.
+                    if(closedGroups == limit) {
+                        return (IndexedSeq)listBuilder.result();
+                    }
+
                     currentBuilder = bf.apply(this.source.repr());
                     currentBuilder.$plus$eq(elem);
                 }
@@ -137,14 +183,16 @@
                 last = el;
             }
 
-            // Adds the last open group, which the loop itself never adds.
+            // Adds the last open group, which the loop itself never adds. The loop returns as soon
+            // as limit groups are closed, so fewer than that are closed here and this one fits.
             listBuilder.$plus$eq(currentBuilder.result());
 
             return (IndexedSeq)listBuilder.result();
         }
 
         else {
-            // An empty source gives an empty IndexedSeq rather than one empty group.
+            // An empty source, or a limit that leaves no room for a group, gives an empty
+            // IndexedSeq rather than one empty group.
             return (IndexedSeq)IndexedSeq$.MODULE$.empty();
         }
     }
